Screens receiving ACTION_PAY_RESULT can only tell a cancelled payment from a failed one by comparing display text, and failures without an error string all look alike. Add a boolean "cancelled" extra and WeChat's result code as an int "code" extra. Existing extras stay unchanged.

The pay branch of onResp broadcasts "success", which is true only for ERR_OK, plus a "message" when the payment did not go through. That leaves a receiver with two states and a Chinese sentence. Someone who backs out on purpose and someone whose payment breaks both arrive as success false, and the only difference is the wording. A screen that wants to stay quiet after a cancel has to match 已取消支付 literally, which breaks as soon as the text is reworded. The code that settles the question, errCode, is at hand here and goes no further.

I want to send two more facts in the same broadcast. "cancelled" covers the common decision, so a pay screen need not know WeChat's constants. "code" carries errCode untouched, for whoever needs to separate one failure from another. Sending only "code" would be enough in principle, but it would push the ERR_USER_CANCEL comparison into every receiver. A separate action for cancels would be worse, because a screen waiting on ACTION_PAY_RESULT would then hear nothing at all.

Take ERR_USER_CANCEL: today the extras are success false and message 已取消支付; afterwards cancelled true and the cancel code come along too. Take ERR_COMM with an empty errStr: today it gives success false and 支付失败, exactly what any other failure with an empty errStr gives. Afterwards it also has cancelled false and its own code, so the two can be told apart while the text stays the same.

Both new extras are set on every pay result, success included, so a receiver never has to guess whether a default value means absence. "message" keeps its present rule and is missing on success. The class comment lists the extras, so it has to name the new ones. A test should pin all four extras for ERR_OK, for a cancel, and for a failure with and without errStr.

@@ -28,8 +28,12 @@
 
 /**
  * WeChat Pay's answer to a PayReq. The result goes to the waiting pay screens as
- * ACTION_PAY_RESULT (extras "success" and "message"); they confirm it with the server. Every
- * path ends in finish().
+ * ACTION_PAY_RESULT; they confirm it with the server. Its extras are
+ * "success" (boolean), true only when WeChat reports the payment as done;
+ * "cancelled" (boolean), true only when the user backed out of it;
+ * "code" (int), WeChat's own errCode for the answer;
+ * "message" (String), a text to show, absent on success.
+ * Every path ends in finish().
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     @BindView(R.id.toolbar)
@@ -89,11 +93,16 @@
         // Other response types send nothing but still close the screen.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent result = new Intent("ACTION_PAY_RESULT");
-            // success is true only for ERR_OK, and a message is added only on failure. Cancel has
-            // its own text; other codes add errStr when present, so an empty errStr gives just
-            // 支付失败.
+            // success is true only for ERR_OK and cancelled only for ERR_USER_CANCEL. Both are
+            // always set, as is code, so a receiver can tell a cancel from a failure, and one
+            // failure from another, without reading the message.
+            boolean cancelled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
             result.putExtra("success", baseResp.errCode == BaseResp.ErrCode.ERR_OK);
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            result.putExtra("cancelled", cancelled);
+            result.putExtra("code", baseResp.errCode);
+            // A message is added only on failure. Cancel has its own text; other codes add errStr
+            // when present, so an empty errStr gives just 支付失败.
+            if (cancelled) {
                 result.putExtra("message", "已取消支付");
             } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
                 result.putExtra("message", TextUtils.isEmpty(baseResp.errStr) ? "支付失败" : "支付失败：" + baseResp.errStr);
